The product-type entry class repeats the sort-option class member for member: the same D, K and V members and the same six accessors. Any change to that shape has to be made twice. Product-type entries should share the sort option's definition, and the decoded data must stay the same.

Inside ActionCodeBean, SortByShowBean and LstProductTypeBean each declare an int D and Strings K and V, plus identical getters and setters. The comment on LstProductTypeBean already says the two have the same members. Nothing ties them together, so they can drift apart. Adding a member to one, or changing the type of D, leaves the other behind. A product-type entry also cannot be used where a sort option is expected, even though it holds exactly the same data.

I will make LstProductTypeBean extend SortByShowBean and drop its duplicated body. Merging the two into one class would change the element type of getLstProductType and setLstProductType. Other code declares lists of SearchThreeBean.ActionCodeBean.LstProductTypeBean and fills them from getLstProductType, so the type name and the list types must stay. An empty subclass keeps every existing declaration compiling. Code that reads getD, getK or getV on a product-type entry gets the same values through the inherited accessors. Gson fills superclass fields when it decodes a subclass, and it writes them when encoding. The JSON keys D, K and V therefore still map exactly as before, and the wire format does not change.

One visible difference: a LstProductTypeBean is now an instance of SortByShowBean. Single entries can go straight into a List<SortByShowBean>. Generic lists stay invariant, though. A List<SortByShowBean> still cannot be passed to setLstProductType, and a List<LstProductTypeBean> still cannot be passed to setSortByShow. Both comments need rewording. The LstProductTypeBean comment must stop claiming each entry has to be copied across. The SortByShowBean comment should say that its defaults (0 for D, null for K and V) now apply to product-type entries too. A test should decode a response whose LstProductType holds {"D":2,"K":"a","V":"b"}. Today getD() returns 2, getK() returns "a" and getV() returns "b" from the subclass's own fields. Afterwards the same three values must come back through the inherited members.

An entry that leaves out K still reads null for K, and one that leaves out D still reads 0, both before and after.

@@ -166,7 +166,8 @@
 
             /**
              * D is the only int of the three members and defaults to 0; K and V default to null,
-             * so code that reads K or V must allow for a missing value.
+             * so code that reads K or V must allow for a missing value. LstProductTypeBean
+             * inherits these members, so the same holds for product type entries.
              */
             private int D;
             private String K;
@@ -248,39 +249,12 @@
 
 
         /**
-         * Has the same D, K and V members as SortByShowBean but is a separate type, so a
-         * List<SortByShowBean> cannot be passed to setLstProductType, or the reverse, without
-         * copying each entry across.
-         */
-        public static class LstProductTypeBean {
-
-            private int D;
-            private String K;
-            private String V;
-
-            public int getD() {
-                return D;
-            }
-
-            public void setD(int D) {
-                this.D = D;
-            }
-
-            public String getK() {
-                return K;
-            }
-
-            public void setK(String K) {
-                this.K = K;
-            }
-
-            public String getV() {
-                return V;
-            }
-
-            public void setV(String V) {
-                this.V = V;
-            }
+         * Inherits the D, K and V members from SortByShowBean instead of declaring its own, so a
+         * single entry can be used wherever a sort option is expected. Lists are still separate
+         * types: a List<SortByShowBean> cannot be passed to setLstProductType, nor a
+         * List<LstProductTypeBean> to setSortByShow, without building a new list.
+         */
+        public static class LstProductTypeBean extends SortByShowBean {
         }
 
 
